The user removal web API only refuses to delete the built-in "su" account; every other name is deleted on request. Deployments with other service or administrator accounts that must survive need a way to declare those names as protected when the API is set up. Existing setups must keep working unchanged.

Today buildResult reads the username parameter and stops early only when the name is empty or equals the literal "su". In that case it returns Result(null, null), so nothing is deleted and finish sends no notification. Any other name goes to UserAdminDatabase2.getUserIdByName and then to User.deleteUser. The set of undeletable accounts is therefore fixed at one name in the source, and protecting a technical account means changing this class.

I want the protected names to be given when the API is constructed. That is the one place where a deployment wires the class up; the class is currently built as new RemoveUserWebApi(dbc). So I keep the single-argument constructor and have it delegate to a new varargs constructor that takes extra protected names. A call with only the pool still resolves to the single-argument constructor and behaves exactly as before. I clone the array so that later changes by the caller cannot affect the check, and I treat a null array as empty. "su" stays protected inside a small isProtectedUser helper and is not passed in from outside, so no configuration can make it deletable. Reading the list from a request parameter would be wrong, because any caller of the endpoint could then decide what is protected.

A protected name takes the same path as "su" today: Result(null, null), no deletion and no OrgEditRecord notification. I do not add an error message, because the existing "su" case gives none and both cases should look the same to clients. Matching is exact and case-sensitive, the same as the current uname.equals("su"). A null entry in the array simply never matches, because uname.equals(null) is false. The comment above the early return has to name the configured accounts as well as "su".

For example, with new RemoveUserWebApi(pool, "backup") and username "backup", the current code looks up and deletes the user and returns Result("backup", null). After the change it returns Result(null, null) and deletes nothing. With new RemoveUserWebApi(pool), "backup" is still deleted and "su" is still refused. A test should cover all three cases.

@@ -19,10 +19,21 @@
 
 public class RemoveUserWebApi extends SqlWebApi {
 
+    private final String[] protectedUserNames;
+
     public RemoveUserWebApi(ConnectionPool pool) {
+        this(pool, new String[0]);
+    }
+
+    /**
+     * @param protectedUserNames further accounts that must never be deleted through this web api,
+     *                           in addition to the reserved "su" account
+     */
+    public RemoveUserWebApi(ConnectionPool pool, String... protectedUserNames) {
         super(pool);
         contextSuffix = "UserAdminRemoveUserWebApi";
         headerNames.add("username");
+        this.protectedUserNames = protectedUserNames != null ? protectedUserNames.clone() : new String[0];
     }
 
     @Override
@@ -30,12 +41,25 @@
         return "/userAdminRemoveUser";
     }
 
+    private boolean isProtectedUser(String uname) {
+        if (uname.equals("su")) {
+            return true;
+        }
+        for (String name : protectedUserNames) {
+            if (uname.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Result buildResult(DbSession dbSession, HttpRequest request) throws ConnectionPoolException, SQLException {
         String uname = getParameterValue(request, "username");
-        // An empty name or the reserved "su" account yields Result(null, null), so nothing is
-        // deleted, and finish, seeing an empty result, sends no notification.
-        if (StringUtil.allEmpty(uname) || uname.equals("su")) {
+        // An empty name, the reserved "su" account or any account protected via the constructor
+        // yields Result(null, null), so nothing is deleted, and finish, seeing an empty result,
+        // sends no notification.
+        if (StringUtil.allEmpty(uname) || isProtectedUser(uname)) {
             return new Result(null, null);
         }
         String userId = UserAdminDatabase2.getUserIdByName(pool, dbSession, uname);
